A request to start listening is queued for the main thread, but nothing can take it back before it runs. If a user taps the microphone and cancels straight away, the interrupt or stop finds no capture, and then the microphone opens anyway. The same happens when the manager is stopped with a start still queued.

Interrupting or stopping capture, or stopping the manager, should also withdraw every start requested earlier that has not begun: no attending sound, no vision interruption, no capture, no presenter callback. Starts requested afterwards must work as usual, and captures already running must be treated as today.

The full startListeningVoice overload wraps beginVoiceCapture in a Completable and subscribes it on the main-thread scheduler. The call returns before anything has happened, and the result of subscribe is dropped. From that moment there is a gap, short or long depending on how busy the main thread is, in which a start has been asked for but no capture exists yet.

In that gap maybeInterruptCapture and maybeStopCapture only delegate to internalSpeechRecognizeManager. That manager has not yet been told about the queued start, so there is probably nothing for it to interrupt or stop. The queued action then runs, plays the attending sound if asked, and opens the microphone after the user has already backed out. The presenter passes its own interrupt and stop calls straight to these two methods, so this is the path a cancel button takes.

The manager's stop() has the same hole. It unregisters from the event bus and does nothing about queued starts. A start that runs afterwards begins a capture whose lifecycle events no longer reach this instance, so no presenter hears from it through the bus. PelveniaCoreApi is the one calling stop(), and I would expect it to assume that listening is over at that point.

The obvious tool is the Disposable that subscribe returns. I decide against it for two reasons. Two starts queued together both run today, so I would need a collection of disposables and would have to take each one out when it finishes. More importantly, disposing from another thread while beginVoiceCapture is already running can cut off the error consumer, and a later exception may then go to RxJava's global error hook instead of the Log.e call. I want failures to keep ending in that log line.

A boolean "withdrawn" flag is simpler still, but it breaks on a quick start, cancel, start. The second start has to clear the flag, and if the first action has not run yet, clearing it brings the first one back to life. What each start needs to know is whether a withdrawal happened after it was requested, and a single flag cannot say that for two starts at once.

So I use a counter. Each start reads voiceStartRound on the calling thread, before scheduling, and carries that number into the action. Withdrawing increments the counter. When the action finally runs, it compares its number with the current one and returns early if they differ. Nothing needs cleaning up, and an AtomicInteger is enough because these methods may be called from any thread.

Take one start followed by maybeInterruptCapture before the main thread gets to the action. Today the delegate call is made, then beginVoiceCapture runs in full and capture begins. With the counter, the start carries 0, the interrupt moves the counter to 1, and the action sees 0 against 1 and returns. The check sits ahead of beginVoiceCapture, so the attending sound is not played and vision recognition is not interrupted either.

Now take start, maybeStopCapture, start, all before the main thread is free. Today both actions run. With the counter the first carries 0, the stop moves the value to 1, and the second start reads 1. When the queue drains, the first is skipped and the second goes ahead with its own audio data, state, hotword flag and initiator. Two starts with no withdrawal between them both carry the same number and both run, as they do now.

Order matters inside maybeInterruptCapture and maybeStopCapture. The withdrawal has to come first and the delegate call second. The other way round, a background caller could find no capture in the delegate, have the main thread pass the check and begin, and only then bump the counter, which would miss the start entirely. With the withdrawal first, a start that has not yet reached its check is always caught, and one that has passed it is left to the delegate call as it is today.

That leaves a narrow window when the caller is on another thread: the action has passed its check but the internal manager has not yet registered the capture. Closing it would take a lock held across beginVoiceCapture, so a background caller could block behind the sound effect and the capture setup. I do not think that is worth it for methods marked AnyThread. For callers on the main thread the window does not exist, because the action cannot interleave with them, and stop() is annotated MainThread, so it is covered as well.

Presenters get no callback for a withdrawn start. The two maybe methods already do not notify presenters directly, and a capture that never began has no start event to balance, so reporting an interruption would describe something that did not happen. I leave a debug line in the log so that a skipped start can be told apart from a lost one. The comment on the two maybe methods says they merely delegate, which stops being true, so it has to be reworded along with the file's opening comment. Signatures stay as they are, so the presenter's calls compile unchanged.

A test should use a scheduler that only runs when told to. It should pin down that a start followed by either maybe method, or by stop(), leads to no sound, no vision interruption and no call to the internal startListeningVoice once the scheduler is advanced. It should also check that both maybe methods still delegate, that start, cancel, start yields exactly one capture with the second call's arguments, and that two starts without a cancel still yield two. A last case should make the internal manager throw and confirm that the exception is still consumed by the subscriber, since that behaviour is why I avoid disposing.

@@ -6,6 +6,8 @@
  * presenters, but only between start() and stop(), which register and unregister this instance.
  * Every startListeningVoice overload leads to one that schedules beginVoiceCapture on the
  * main-thread scheduler, so callers on any thread return at once and failures are only logged.
+ * A start that is still queued there is withdrawn by maybeInterruptCapture(), maybeStopCapture()
+ * and stop(); starts requested after such a call are not affected by it.
  */
 package ai.pelvenia.cic.clientlib.builtins.speechrecognizer;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Managed presenters are created by instantiatePresenter and held in presenterList, which every
  * fan-out loop here walks in list order.
@@ -57,6 +61,12 @@
     private final InternalVisionRecognizerManager internalVisionRecognizerManager;
     @NonNull
     private final PelveniaExecutor pelveniaExecutor;
+    /**
+     * Moves on each time queued starts are withdrawn. A start remembers the value it was requested
+     * under and begins only if that value is still current.
+     */
+    @NonNull
+    private final AtomicInteger voiceStartRound = new AtomicInteger();
 
     public DefaultSpeechRecognizerManager(
             @NonNull final EventBus eventBus,
@@ -97,6 +107,35 @@
     }
 
     /**
+     * Runs beginVoiceCapture unless the start was withdrawn while it was queued. A withdrawn start
+     * has no effect at all: no attending sound, no vision interruption and no presenter callback.
+     */
+    @MainThread
+    private void beginVoiceCaptureUnlessWithdrawn(final int requestedRound,
+                                                  final boolean useAttendingSound,
+                                                  @Nullable final SpeechRecognizeManager.RecognizingAudioData recognizingAudioData,
+                                                  @Nullable final String state,
+                                                  @Nullable final Boolean isHotword,
+                                                  @Nullable final SpeechRecognizer.Initiator initiator)
+            throws Exception {
+        if (requestedRound != voiceStartRound.get()) {
+            Log.d(TAG, "Skipped a voice start that was withdrawn before it began");
+            return;
+        }
+
+        beginVoiceCapture(useAttendingSound, recognizingAudioData, state, isHotword, initiator);
+    }
+
+    /**
+     * Withdraws every start that was requested before this call and has not begun yet. A capture
+     * that has already begun is not touched.
+     */
+    @AnyThread
+    private void withdrawQueuedVoiceStarts() {
+        voiceStartRound.incrementAndGet();
+    }
+
+    /**
      * Stops the multiturn expect-speech timer and resets the response timeout, both for the given
      * dialog request id. It is called only after the ongoing-capture check, so directives for a
      * dialog that is no longer capturing leave the timers untouched.
@@ -163,16 +202,19 @@
     }
 
     /**
-     * Both maybe methods delegate without a dialog request id and do not notify presenters, unlike
-     * stopCapture.
+     * Both maybe methods withdraw the starts that are still queued, then delegate without a dialog
+     * request id. They do not notify presenters, unlike stopCapture. The withdrawal comes first so
+     * that no queued start can slip in behind the delegate call.
      */
     @AnyThread
     public void maybeInterruptCapture() {
+        withdrawQueuedVoiceStarts();
         internalSpeechRecognizeManager.maybeInterruptCapture();
     }
 
     @AnyThread
     public void maybeStopCapture() {
+        withdrawQueuedVoiceStarts();
         internalSpeechRecognizeManager.maybeStopCapture();
     }
 
@@ -317,10 +359,14 @@
                                     @Nullable final String state,
                                     @Nullable final Boolean isHotword,
                                     @Nullable final SpeechRecognizer.Initiator initiator) {
+        // Read on the calling thread, not in the action, so that a withdrawal made while the start
+        // is queued can be told apart from one made before it was requested.
+        final int requestedRound = voiceStartRound.get();
+
         // capture is started on the main thread scheduler
         Completable
-                .fromAction(() -> beginVoiceCapture(useAttendingSound, recognizingAudioData, state, isHotword,
-                        initiator))
+                .fromAction(() -> beginVoiceCaptureUnlessWithdrawn(requestedRound, useAttendingSound,
+                        recognizingAudioData, state, isHotword, initiator))
                 .subscribeOn(pelveniaExecutor.getMainThreadScheduler())
                 .subscribe(() -> { }, throwable -> Log.e(TAG, "Failed to start listening voice", throwable));
     }
@@ -332,8 +378,13 @@
         startListeningVoice(true);
     }
 
+    /**
+     * Also withdraws queued starts, which would otherwise begin a capture whose events no longer
+     * reach this instance.
+     */
     @MainThread
     public void stop() {
+        withdrawQueuedVoiceStarts();
         eventBus.unregister(this);
     }
 
